The plan list under the calendar can show the wrong day. Each tap on a day starts a download. Every reply just lists whatever the most recent download stored, so when two taps' replies come back out of order, the list ends up showing the earlier day's plans. A reply can also arrive after the user has moved to another month. Even without a pending reply, the last tapped day's plans stay under the grid of the new month. The list should only ever show the plans of the latest tapped day in the month on screen.

Today ShowTodayNews starts a worker thread that writes its download into the shared daylist field and then sends an empty message. The handler ignores the message and builds the list rows from daylist as it stands when it runs. Nothing ties a reply to the day that asked for it.

Here is an example. Tap 2024-5-3, then 2024-5-20. Suppose the second download finishes first. Its handler shows the plans for the 20th. Then the first worker overwrites daylist with the plans for the 3rd, and its handler shows those. The 20th is the day the user picked last, yet the list shows the 3rd. Worse, the handler for the 20th can run after the first worker has already written daylist. Both handlers then show the 3rd. Because the field is written on a worker thread and read on the main thread, the outcome depends on timing alone.

The month buttons and the "今天" menu item have a related gap. They clear flag, rebuild the grid and reload the exam marks, but they never touch calendarLV. After tapping 5-3 and pressing next, the June grid still has May 3rd's plans under it. A reply that was still pending for May 3rd would also land there.

LoadAddInfo already shows the pattern to follow. Its worker sends its own list in msg.obj, and its handler compares jumpM with the field jumpMonth and drops stale replies. I apply the same idea here. The worker puts its list into obtainMessage(0, list) instead of the field. ShowTodayNews records the requested day string in a new field, requestedDay, before it starts the thread. The handler returns early unless its own day equals requestedDay. Only then does it store msg.obj into daylist and fill the list. So daylist now means "the plans currently listed", and only the main thread writes it. I reword its comment to say so. The day parameter is used inside the anonymous handler without being reassigned, the same way LoadAddInfo already uses jumpM, so it stays a plain parameter.

I considered a request counter instead of the day string. The string is enough, though. If the same day is tapped twice, both replies describe that same day, so accepting either one is harmless. Comparing the string also mirrors how LoadAddInfo compares the month it asked for.

For month changes I add a small helper, ClearDayList, next to ShowTodayNews. It sets requestedDay to null, sets daylist to null and calls calendarLV.setAdapter(null). With requestedDay null, no pending reply can match, because day.equals(null) is false. Both branches of ChaMonthClickListener call it right after InitFlag, and so does the menu reset. I mend the comment above the listener's branches to say that the day list is cleared too and stays empty until a day is tapped.

There is one edge case. A user might tap May 3rd, switch months, come back to May and tap the 3rd again before the first reply arrives. The old reply then matches requestedDay and is shown. That is correct data for the day on screen, so it is fine. Whether getCalendarMsg can return null is unchanged. The loop iterates the list exactly as before, and the existing comments suggest it returns a placeholder entry when there is no reply, though that still has to be checked. The URL, the request format and the row layout stay exactly as they are.

A test should pin down a few things. When the replies for two taps arrive in reverse order, the list shows the second day's plans and ignores the first reply. After a month change, calendarLV has no adapter. A reply that arrives after a month change for a day tapped before it is dropped. Tapping a day in the new month still fills the list normally.

@@ -70,9 +70,14 @@
 	private String module;
 	private ListView calendarLV;
 	/**
-	 * Written by the ShowTodayNews worker thread and read by its handler on the main thread.
+	 * The plans listed in calendarLV; only the ShowTodayNews handler sets it, on the main thread.
 	 */
 	private ArrayList<CalendarInfo> daylist;
+	/**
+	 * The day of the latest ShowTodayNews request in year-month-day form, or null after a month
+	 * change; replies for any other day are dropped.
+	 */
+	private String requestedDay;
 	private ImageView backImg;
 	//入住离店时间
 	 private String ruzhuTime;
@@ -141,11 +146,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Both branches keep one order: clear flags, move jumpMonth, then LoadAddInfo, which
-			// reads the field jumpMonth for the URL. The grid shows the new month unmarked until
-			// the reply arrives.
+			// Both branches keep one order: clear flags and the day list, move jumpMonth, then
+			// LoadAddInfo, which reads the field jumpMonth for the URL. The grid shows the new
+			// month unmarked until the reply arrives, and the list stays empty until a day is
+			// tapped.
 			if(index == 0){
 				InitFlag();
+				ClearDayList();
 				addGridView(); // 添加一个gridView
 				jumpMonth--; // 上一个月
 
@@ -157,6 +164,7 @@
 				addTextToTopTextView(topText);
 			}else{
 				InitFlag();
+				ClearDayList();
 				addGridView(); // 添加一个gridView
 				jumpMonth++; // 下一个月
 				
@@ -292,6 +300,7 @@
 			jumpMonth = 0;
 			jumpYear = 0;
 			InitFlag();
+			ClearDayList();
 			addGridView(); // 添加一个gridView
 			year_c = Integer.parseInt(currentDate.split("-")[0]);
 			month_c = Integer.parseInt(currentDate.split("-")[1]);
@@ -419,12 +428,15 @@
 		final String url = "/calendarClinetService.do?op=listAllByDate&op2=1&" +
 				"examCalendar.t="+this.module+"&stime=" + day;
 		
-		// Unlike LoadAddInfo, the worker stores its list in the daylist field and sends an empty
-		// message, so the handler lists whatever daylist holds when it runs, one row per entry's
-		// plan text.
+		// Like LoadAddInfo, the worker sends its own list in msg.obj. The handler drops the reply
+		// if another day was tapped since or the month changed, so the list below always belongs
+		// to the latest tapped day; otherwise it shows one row per entry's plan text.
+		requestedDay = day;
 		final Handler nhandler = new Handler() {
 			public void handleMessage(Message msg) {
-				
+				if (!day.equals(requestedDay))
+					return;
+				daylist = (ArrayList<CalendarInfo>) msg.obj;
 				ArrayList<String> newsTitle = new ArrayList<String>();
 				for (int i = 0; i < daylist.size(); i++) {
 					newsTitle.add(daylist.get(i).getPlan());
@@ -438,13 +450,23 @@
 			@Override
 			public void run() {
 				DownloadUser downloadUser = new DownloadUser();
-				daylist = downloadUser.getCalendarMsg(url);
-
-				Message msg = nhandler.obtainMessage();
+				ArrayList<CalendarInfo> list = downloadUser.getCalendarMsg(url);
+
+				Message msg = nhandler.obtainMessage(0, list);
 				nhandler.sendMessage(msg);
 			}
 		};
 		nthread.start();
+	}
+
+	/**
+	 * Empties calendarLV and forgets the requested day, so a pending ShowTodayNews reply for a
+	 * day of the previous month is dropped.
+	 */
+	private void ClearDayList(){
+		requestedDay = null;
+		daylist = null;
+		calendarLV.setAdapter(null);
 	}
 	
 	@Override
